The "···" menu on the message list runs "清空所有消息" and "标记全部消息为已读" the moment a row is tapped, with no chance to back out. Clearing deletes every message of the current type for good. A slip of the finger on the bottom sheet therefore wipes the whole category. Marking everything read also cannot be undone. Both bulk actions should first ask the user to confirm, naming the message category they affect. Nothing should happen if the user cancels. Single-message behaviour and list loading must stay as they are.

Right now the overflow menu is built with BottomMenu.show and given two options: "清空所有消息" at index 0 and "标记全部消息为已读" at index 1. The OnMenuItemClickListener switches on the index. Index 0 calls getP().clearAllMessages(msgType) and index 1 calls getP().readAllMessages(msgType), both right away. No step sits between the tap in the bottom sheet and the presenter request. That step is what is missing.

The two actions carry very different weight from a single-row tap. Tapping a row marks one message read and opens the detail screen. The menu actions, in contrast, cover every message of the current msgType. That includes the ones not loaded yet, since the presenter gets only msgType and no ids. Clearing is probably a server-side delete. Nothing in the activity could restore the data afterwards, because clearAll just empties the adapter's list. A bottom sheet is also easy to hit by accident: the two options sit stacked right above the cancel button. A confirmation step is the usual answer to that.

For the dialog I use MessageDialog from the same kongzue dialog library. The file already takes BottomMenu, TextInfo and OnMenuItemClickListener from it, so no new dependency comes in. The confirmation then looks like the menu that opened it. MessageDialog.show takes the activity, a title, a message, an ok text and a cancel text. BottomMenu.show already receives ActMsgList.this as the activity, so passing `this` from inside the activity works the same way. The ok button gets an OnDialogButtonClickListener, and I return false from it so the dialog closes after the request goes out. Cancelling does nothing beyond closing the dialog, which is exactly the "back out" behaviour wanted.

The messages should name the category, not just say "messages". So I keep the title worked out in initData in a field, typeTitle. The switch in initData already maps msgType 1 to "公告信息", 2 to "交易信息", 3 to "业务通知", and everything else to "消息". I assign typeTitle = title right before the title is put into the action bar, so the field always matches the visible title. With msgType 2 the clear prompt reads "确定清空所有交易信息吗？清空后无法恢复。". With msgType 0, or an unknown value like 7, it falls back to "确定清空所有消息吗？清空后无法恢复。", which still reads naturally. I initialise the field to "消息" as well. That is the same fallback, so the text makes sense even if a dialog were somehow triggered before initData. In practice the menu listener is only installed inside initData, after the assignment.

I could have put the dialog code straight into the anonymous OnMenuItemClickListener. It would then sit nested inside the OnRightTextClickListener, inside initData, three anonymous classes deep. That code is already hard to read. So I pull each confirmation into its own private method, confirmClearAll and confirmReadAll, next to loadData. The menu switch then just calls them. The switch keeps the same index-to-action mapping and the same order as the options array. The comment above it still holds, and I extend it to say that both branches confirm first.

Another option is a single method that takes the menu index and picks texts and the presenter call from it. That would duplicate the switch rather than replace it, and mix two different prompts in one place. Two small methods, each with one prompt and one presenter call, are easier to change on their own. For example, the clear prompt warns that the action cannot be undone, while the read-all prompt does not need that.

I also ask for confirmation on "mark all read", not only on clear. Its result cannot be reversed either. Once the server has every message as read, the user loses the unread markers that told them what they had not looked at yet. The read-all dialog says "确定将所有业务通知标记为已读吗？" for msgType 3, with "标记已读" and "取消" as the buttons. The clear dialog uses "清空" and "取消". The ok label repeats the action, so the user does not have to read the title to know what "确定" would do.

I deliberately do not skip the dialog or the request when the adapter is empty. The adapter only holds the pages loaded so far. An empty adapter can mean the first load failed rather than that the server has no messages of this type. Gating on adapter.getData().isEmpty() would quietly change what the menu does today. The request still goes out exactly as before, only later, after the user agrees.

Nothing about how results come back changes. clearAllMessages and readAllMessages are called with the same msgType argument as now. Whatever the presenter does afterwards, probably calling clearAll or refreshing the list, happens unchanged once the call is made. The public methods appendData, markRead and clearAll keep their signatures and bodies, so the presenter can still reach them. The presenter also calls showDialog on the activity, and that is untouched too. ActMsg still opens this screen the same way, and the "msg_list_key" extra is read as before.

One timing detail to keep in mind is the order of the two dialogs. The bottom menu is dismissed when an item is chosen, and the message dialog is then shown from that same callback. The kongzue v3 dialogs are probably queued or stacked on the activity, so showing one from another's item callback should be fine. On a device I still need to check that the confirmation really appears on top once the sheet animates away. The class comment at the top describes the menu as clearing or marking read directly. I amend it to mention the confirmation dialog, so it does not describe the old behaviour.

Three imports come in for this: MessageDialog from com.kongzue.dialog.v3, OnDialogButtonClickListener from com.kongzue.dialog.interfaces and BaseDialog from com.kongzue.dialog.util. I place them next to the existing kongzue imports. The listener interface's onClick signature takes BaseDialog, so that import is required.

A test for this screen should pin down a few things. Choosing index 0 or 1 in the menu shows a dialog and does not yet call clearAllMessages or readAllMessages. Pressing the ok button calls exactly one of them, once, with the activity's msgType. Pressing cancel calls neither and leaves the adapter's data the same length as before. The message text should be checked for at least one mapped type, say msgType 1 giving "公告信息" in both prompts, and for the fallback to "消息" for a type outside 1 to 3.

@@ -3,8 +3,9 @@
  * refreshLayout, pageIndex, pageSize and isLoadingMore. msgType comes from the "msg_list_key"
  * extra and decides the title and every MsgListPresenter request. The public methods appendData,
  * markRead and clearAll update the adapter in place. Tapping a row marks that message read through
- * the presenter and opens ActMsgDetail, and the overflow menu clears all messages or marks all of
- * them read for this type.
+ * the presenter and opens ActMsgDetail, and the overflow menu, after a confirmation dialog that
+ * names the message category, clears all messages or marks all of them read for this type.
+ * Cancelling the dialog sends no request.
  */
 package com.taldalix.taldalix_agent.v2.activity.agent;
 
@@ -12,9 +13,12 @@
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialog.interfaces.OnMenuItemClickListener;
+import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.util.TextInfo;
 import com.kongzue.dialog.v3.BottomMenu;
+import com.kongzue.dialog.v3.MessageDialog;
 import com.taldalix.taldalix_agent.R;
 import com.taldalix.taldalix_agent.activity.base.BaseRefreshActivity;
 import com.taldalix.taldalix_agent.modelv2.MsgListEntity;
@@ -34,6 +38,12 @@
 public class ActMsgList extends BaseRefreshActivity<MsgListPresenter> {
 
     int msgType;
+
+    /**
+     * The category name shown as the title, reused in the confirmation prompts of the overflow
+     * menu. Falls back to "消息" like the title does.
+     */
+    String typeTitle = "消息";
 
     /**
      * Empties the adapter's backing list in place and redraws the whole list.
@@ -96,6 +106,7 @@
                 break;
         }
 
+        typeTitle = title;
         actionBar.getTitleTextView().setText(title);
         actionBar.getRightTextView().setText("···");
         actionBar.getRightTextView().setVisibility(View.VISIBLE);
@@ -110,13 +121,14 @@
                                     @Override
                                     public void onClick(String text, int index) {
                                         // Menu index 0 clears and index 1 marks everything read,
-                                        // matching the order of the options array.
+                                        // matching the order of the options array. Both ask the
+                                        // user to confirm before the presenter is called.
                                         switch (index) {
                                             case 0:
-                                                getP().clearAllMessages(msgType);
+                                                confirmClearAll();
                                                 break;
                                             case 1:
-                                                getP().readAllMessages(msgType);
+                                                confirmReadAll();
                                                 break;
                                         }
                                     }
@@ -152,6 +164,40 @@
         getP().loadMsgList(pageIndex, pageSize, msgType);
     }
 
+    /**
+     * Asks the user to confirm before every message of the current type is deleted. The presenter
+     * is only called when the confirm button is pressed; cancelling leaves everything untouched.
+     */
+    private void confirmClearAll() {
+        MessageDialog.show(this, "清空消息",
+                           "确定清空所有" + typeTitle + "吗？清空后无法恢复。",
+                           "清空", "取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        getP().clearAllMessages(msgType);
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Asks the user to confirm before every message of the current type is marked read. The
+     * presenter is only called when the confirm button is pressed.
+     */
+    private void confirmReadAll() {
+        MessageDialog.show(this, "标记已读",
+                           "确定将所有" + typeTitle + "标记为已读吗？",
+                           "标记已读", "取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        getP().readAllMessages(msgType);
+                        return false;
+                    }
+                });
+    }
+
     @Override
     public BaseQuickAdapter createAdapter() {
         return new MsgAdapterV2(new ArrayList<>());
